AppInfo's three strings are all optional, but a partly filled value cannot be completed from another one. Callers must pick field by field and rebuild it by hand. Let an AppInfo take its missing strings from a second AppInfo, without overriding any that are set.

AppInfo is an immutable holder of psuid, tsid and appid, each of which may be null. The constructor just stores what it is given, so a value with one string set and two absent is perfectly legal. Nothing here helps someone who holds such a partial value plus a second one with sensible fallbacks. They have to write three null checks and call a constructor that takes three Strings in a row, where swapping two arguments compiles without complaint. The billing setup passes all three fields on as they are, so a gap in the value travels onward.

I want the merge to live on the value itself, as an instance method called withDefaults that returns a new AppInfo. Changing the constructor to substitute something for null would be wrong: null is a documented state, EMPTY depends on it, and existing callers would get different contents. A method leaves construction and the parcel order alone, and since the result is an ordinary AppInfo, it needs no new parcel handling.

The rule is per string, and only null counts as missing. An empty string was set by somebody, so it is kept. If both sides lack a string, the result lacks it too. The consequence to be aware of is that the result can combine a psuid from one side with a tsid from the other; the caller decides whether the two values belong together. A null argument is a caller mistake, so I check it up front rather than letting it pass whenever the receiver happens to be complete.

Take a value of ("p1", null, "a1") and fallbacks of ("p2", "t2", null). Today the first one can only be used with its null tsid or rebuilt by hand; with the method the result is ("p1", "t2", "a1"). EMPTY with the same fallbacks gives ("p2", "t2", null). A test should pin both, plus a kept empty string and an unchanged receiver.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three optional strings (psuid, tsid and appid). It compares, hashes and
  * prints by all three, and writes them to a parcel in the order psuid, tsid, appid. Whatever reads
- * the parcel must use that same order. EMPTY holds all three as null.
+ * the parcel must use that same order. EMPTY holds all three as null. withDefaults completes a
+ * partly filled value from another one.
  */
 package payment;
 
@@ -27,6 +28,19 @@
         this.psuid = psuid;
         this.tsid = tsid;
         this.appid = appid;
+    }
+
+    /**
+     * Returns a new value that keeps every string set here and takes each null one from defaults.
+     * Only null counts as missing, so an empty string is kept. A string that is null on both sides
+     * stays null. The strings are chosen one by one, so the result may mix both sources.
+     */
+    public AppInfo withDefaults(AppInfo defaults) {
+        CommonUtilsKt.checkParameterNotNull(defaults, "defaults");
+        String psuid = this.psuid != null ? this.psuid : defaults.psuid;
+        String tsid = this.tsid != null ? this.tsid : defaults.tsid;
+        String appid = this.appid != null ? this.appid : defaults.appid;
+        return new AppInfo(psuid, tsid, appid);
     }
 
     @Override
